A store whose score is "0.5" shows five empty stars in the home store list, so it looks the same as an unrated store. Half a star should show, as it already does for 1.5 through 4.5, so every half step from 0.5 up to 5 displays correctly.

The row's rating is drawn in two steps. First, all five star images are reset to the empty `index_xx02`. Then a chain of `if` blocks compares `getStoreScore()` exactly against fixed strings. The matching block fills whole stars with `index_xx01` and, for the half steps, sets one `index_xx0ban`. The comment above the chain lists nine values, "1" to "5" in steps of 0.5. The lowest half step is missing. A score of "0.5" matches no branch, so after the reset the row keeps five empty stars. A store with half a star is therefore indistinguishable from one with "0".

I want to keep the file's existing pattern and add one more exact-match branch. Here "0.5" sets only `img_xing1` to the half image. Parsing the score as a number and driving the stars from a loop would be tidier. It would also change how today's odd values behave. For example, "3.0" currently shows five empty stars, and a numeric parse would quietly start showing three. That is a wider change than this gap needs. The new branch can go at the end of the chain, after the "5" block. The strings are all distinct, so order does not matter and at most one branch still runs.

The comment describing the chain becomes false as written, so it needs updating to say ten values, from "0.5" to "5", and to give the "0.5" case as an example. The comment above the reset still holds: "0" and "3.0" still match nothing and still show empty stars. The reset still runs before the chain, so a recycled row that last showed a different store drops its old stars before the half star is set. The level badges are untouched.

A test should bind a "0.5" item and check the star images. Today that gives star 1 through star 5 all `index_xx02`. With the new branch it gives star 1 `index_xx0ban` and stars 2 to 5 `index_xx02`. A second case should rebind the same recycled view with "0". It should show five empty stars again, which confirms the reset clears the half star. "1.5" should still give star 1 full and star 2 half.

@@ -96,10 +96,10 @@
        img_xing3.setImageResource(R.mipmap.index_xx02);
        img_xing4.setImageResource(R.mipmap.index_xx02);
        img_xing5.setImageResource(R.mipmap.index_xx02);
-        // The score string is compared exactly against nine values, "1" to "5" in steps of 0.5;
+        // The score string is compared exactly against ten values, "0.5" to "5" in steps of 0.5;
         // they are all different, so at most one branch runs. A whole score N fills N stars, and
         // N.5 fills N stars plus a half star next to them; for example "3.5" gives stars 1 to 3
-        // full, star 4 half and star 5 empty.
+        // full, star 4 half and star 5 empty, and "0.5" gives only star 1 half.
         if(list.get(position).getStoreScore().equals("1"))
         {
             img_xing1.setImageResource(R.mipmap.index_xx01);
@@ -147,6 +147,9 @@
             img_xing3.setImageResource(R.mipmap.index_xx01);
             img_xing4.setImageResource(R.mipmap.index_xx01);
             img_xing5.setImageResource(R.mipmap.index_xx01);
+        }if(list.get(position).getStoreScore().equals("0.5"))
+        {
+            img_xing1.setImageResource(R.mipmap.index_xx0ban);
         }
 
          // Both badges are hidden with GONE first, so a level outside "0" to "3" shows neither
